On the notification settings screen, a switch the user flips before the refreshed settings arrive jumps back to the old value. Because the screen saves its switches when it pauses, that old value is then stored as if the user had picked it, and the change is lost without notice. A switch the user has flipped should keep the user's choice when settings arrive later, including after the screen is rebuilt, for example on rotation. Switches the user has not touched should still follow the arriving settings. Opening the screen and its stored starting values should work as before.

The screen has two sources for its five switches. On creation it fills them from the values stored on the device and then asks the view model for a refresh. When the refresh comes in through the LiveData, updateUI calls setChecked on all five switches with whatever the emission holds. Its own comment admits that this includes any switch the user changed before the emission arrived. Nothing in that method asks where a switch's present position came from, and that is the cause of the problem.

The damage does not stop at a flicker. The states of the switches are handed over for saving each time the fragment pauses, and they are read straight from the widgets. Once the emission has put a switch back, the save can no longer tell that the user ever wanted something else. The user leaves the screen believing that messages are off, while the value being saved says that they are on.

A concrete run makes it clear. Say the stored value and the refreshed value for Messages are both true, and Tasks is stored as true but refreshed as false. The user opens the screen and turns Messages off before the refresh returns. Today the emission runs switchMessages.setChecked(true) and switchTasks.setChecked(false), so the pause saves Messages as true. With the new behaviour the id of switch_messages is already recorded as chosen, so Messages stays false, while Tasks has not been touched and still moves to false. Both saved values are then the right ones.

The simplest alternative is to ignore the emission altogether as soon as the user has touched anything. I reject it because one flipped switch would then freeze the other four at their stored values, and the next pause would save those possibly outdated values as well. Disabling the switches until the refresh arrives is no better: if the request fails or the device is offline, the user probably ends up with a screen that cannot be used. Deciding per switch is the smallest rule that keeps both the user's choice and the fresh data.

To apply that rule I need to know which changes come from the user. A click listener is tempting, but a SwitchCompat can also be dragged, and a drag changes the checked state without going through a click. So I listen for checked changes, which cover both gestures. The price is that setChecked called from code triggers the same listener, so the fragment's own writes have to be kept from counting as choices.

For the emission I do this in a small helper that takes the listener off, sets the value and puts the listener back. Without that, the first emission that changes a switch would mark it as chosen by the user, and a second emission could no longer correct it. A boolean flag around the writes would work too, but it is one more piece of state that has to be reset in the right place, whereas detaching the listener keeps the whole matter inside one short method.

The starting values need the same care. The fragment fills the switches during onCreateView, and the platform later restores the saved view state, which also calls setChecked on the widgets. If the listener were attached in onCreateView, a restored position that differs from the stored one would look like a fresh choice. I therefore attach the listeners in onViewStateRestored, which runs after that restoration and before the fragment starts. The observer uses the view lifecycle, so it receives nothing until that start, and no emission can slip in ahead of the listeners.

Rotation needs more than a field. The view model outlives the configuration change, and its LiveData hands its latest value to the new observer. If that value is still the one from before the user's change, the new fragment would repeat the old mistake: Messages is restored as false and then set to true by the replayed emission. So the ids of the chosen switches go into onSaveInstanceState and are read back in onCreateView, before any data can arrive. With the id present again, the replayed true is skipped and Messages remains false.

I key the record by view id and not by the SwitchCompat reference, because the references die with the view while the ids survive both a rebuilt view and the saved state bundle. For the same reason I do not clear the set when the same fragment instance creates a new view: its view model is also still the same and may replay the same old value. The set therefore lives as long as the screen does. Each opening goes through create(), which returns a new fragment, so every visit begins with no choices recorded.

There are a few smaller cases to settle. A user who flips a switch and flips it back has still made a choice, so the switch keeps its position even when the refresh disagrees. I think that is right, since the last thing the user saw and left alone is what should be saved. A switch in a hidden row cannot be touched, so it always follows the emission, as it does today. An emission that arrives after a save is treated like any other: untouched switches take it and chosen ones do not.

I leave the timing of the save alone. It still happens on each pause with all five values, and changing that would be a separate decision with its own consequences for whatever depends on it. The public entry point stays as it is too, so the places that open the screen through create() need no change. The comments that promise a full overwrite do have to be corrected, both at the top of the file and on updateUI, and so does the one beside the refresh request.

A test should put a value into the LiveData after flipping one switch and check that this switch keeps its position while another, untouched one takes the emitted value. A second should send two differing emissions without any user action and expect the switches to follow the latter, which guards the detaching of the listener. A third should flip a switch, recreate the activity, let the old value be replayed and expect the flipped position to hold. Test code that calls setChecked on a switch of the resumed screen also counts as a choice, which makes these cases easy to write.

@@ -1,8 +1,9 @@
 /*
  * Shows five notification switches and hands their states to NotificationsViewModel for saving
  * each time the fragment pauses. The switches are first set from values stored in Prefs, then a
- * refresh is requested from the view model. Its LiveData, observed from onActivityCreated,
- * overwrites the switches with each emitted value. Rows for group chat, appointments and
+ * refresh is requested from the view model. Its LiveData, observed from onActivityCreated, sets
+ * each switch the user has not flipped on this screen. A flipped switch keeps the user's choice,
+ * also after the view is rebuilt. Rows for group chat, appointments and
  * medications are hidden based on the build config and tenant tracker settings, but their switches
  * are still read and saved. On every resume the bottom navigation bar is hidden and, if system
  * notifications are off, a popup offers to open the app settings.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +31,10 @@
 import com.vl.coaching.util.Prefs;
 import com.vl.coaching.util.TenantSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationSettingFragment extends BaseFragment {
 
     /**
@@ -37,6 +43,20 @@
      */
     private SwitchCompat switchMedications, switchAppointments, switchTasks, switchMessages, switchGroupChat;
 
+    private static final String STATE_CHOSEN_SWITCHES = "chosen_switches";
+
+    /**
+     * View ids of the switches the user has flipped on this screen. Ids are kept instead of the
+     * switches because they stay valid when the view is rebuilt.
+     */
+    private final Set<Integer> chosenSwitchIds = new HashSet<>();
+
+    /**
+     * Listens for checked changes, not clicks, because a switch can also be dragged.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener =
+            (button, isChecked) -> chosenSwitchIds.add(button.getId());
+
     public static NotificationSettingFragment create() {
         return new NotificationSettingFragment();
     }
@@ -46,8 +66,11 @@
 
         View view = inflater.inflate(R.layout.notification_settings, container, false);
         initViews(view);
-        // The stored values show at once, and the view model request below may replace them when
-        // its data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SWITCHES)) {
+            chosenSwitchIds.addAll(savedInstanceState.getIntegerArrayList(STATE_CHOSEN_SWITCHES));
+        }
+        // The stored values show at once. When the data of the view model request below arrives, it
+        // may replace them on the switches the user has not flipped.
         initToggle();
         getViewModel().updateNotificationSettings();
         return view;
@@ -57,6 +80,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         observeData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that neither the stored values nor the restored view state count
+        // as a choice of the user.
+        switchMedications.setOnCheckedChangeListener(choiceListener);
+        switchAppointments.setOnCheckedChangeListener(choiceListener);
+        switchTasks.setOnCheckedChangeListener(choiceListener);
+        switchMessages.setOnCheckedChangeListener(choiceListener);
+        switchGroupChat.setOnCheckedChangeListener(choiceListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_SWITCHES, new ArrayList<>(chosenSwitchIds));
     }
 
     @Override
@@ -119,14 +160,27 @@
     }
 
     /**
-     * Overwrites all five switches, including any the user changed before the emission arrived.
+     * Applies the emitted values to the switches, except those the user has already flipped.
      */
     private void updateUI(NotificationSettings notificationSettings) {
-        switchMedications.setChecked(notificationSettings.Medications);
-        switchAppointments.setChecked(notificationSettings.Appointments);
-        switchTasks.setChecked(notificationSettings.Tasks);
-        switchMessages.setChecked(notificationSettings.Messages);
-        switchGroupChat.setChecked(notificationSettings.GroupChatMessages);
+        setCheckedUnlessChosen(switchMedications, notificationSettings.Medications);
+        setCheckedUnlessChosen(switchAppointments, notificationSettings.Appointments);
+        setCheckedUnlessChosen(switchTasks, notificationSettings.Tasks);
+        setCheckedUnlessChosen(switchMessages, notificationSettings.Messages);
+        setCheckedUnlessChosen(switchGroupChat, notificationSettings.GroupChatMessages);
+    }
+
+    /**
+     * The listener is detached during the write, so an emitted value is not taken for a choice of
+     * the user.
+     */
+    private void setCheckedUnlessChosen(SwitchCompat switchView, boolean checked) {
+        if (chosenSwitchIds.contains(switchView.getId())) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(choiceListener);
     }
 
     /**
